Every time the app goes to the background, the Push Amp controller rebuilds its sync job and hands it to JobScheduler again. Going to background is frequent, so this costs a system call each time. Worse, because the job is re-registered under the same id, its start window restarts each time, so an app that is backgrounded often keeps pushing its sync further away. While a job for the current sync interval is still pending, a background event should leave it alone. The job should be scheduled again once it has run, when the interval changes, or when its deadline has passed.

Today onAppBackground calls scheduleServerSync unconditionally. After the canSync gate and reading the interval, that method creates a ComponentName and a JobInfo.Builder with id 20002. It sets the override deadline, minimum latency and network type, and checks whether the app holds the boot permission. Then it asks the system for the JobScheduler service and calls schedule. None of that depends on whether a job was already handed over a moment ago, so every background transition repeats the full sequence. The schedule call is a cross-process call into the system.

The cost is not only the call. A job scheduled with an id that is already pending replaces the old one. Its minimum latency and override deadline are relative to the moment of scheduling. Take an interval of 3,600,000 ms, with the app backgrounded at time zero and again thirty minutes later. Under the present lines the second call replaces the first job. The sync can then run no sooner than ninety minutes and no later than one hundred fifty minutes after time zero, instead of within sixty to one hundred twenty. A user who leaves the app every half hour never lets the job become eligible. So the hot path is both wasteful and self-defeating.

What I want is cheap bookkeeping in the controller. It should record the interval of the job it last scheduled successfully and the elapsed-realtime instant by which that job must have run. A background event for the same interval then returns before touching the scheduler. In the example, the event at thirty minutes sees a pending job for 3,600,000 ms whose recorded deadline is two hours after time zero. It skips the call, and the original sixty-to-one-hundred-twenty-minute window stays intact.

The controller also has to know when the pending job is gone. PushAmpSyncJob gets the controller from PushAmpControllerHolder, reads the last sync time and calls fetchAndShow, so fetchAndShow is where a run of the job lands. Clearing the pending record at the very top of fetchAndShow, before the try block, means the next background event schedules a fresh job. That happens however the fetch turns out. fetchAndShow may also be reached from other paths. In that case clearing only leads to one extra schedule, which is exactly what happens today, so it is harmless.

There is a gap. If the job runs but fails before reaching fetchAndShow, for example while reading the last sync time, the record would never be cleared, and scheduling would stop until the process restarts. The recorded deadline closes that gap. Once SystemClock.elapsedRealtime() reaches interval plus the one-hour slack after the successful schedule, the job has had its forced chance to run. The check then treats it as no longer pending and schedules again. I use elapsed realtime rather than wall-clock time because the job's latency and deadline are measured on that clock. A reboot resets it, but a reboot also resets the in-memory record, so the two stay consistent.

When the interval changes, the stored interval no longer matches. The controller then schedules, and the new job replaces the old one under the same id, which is what should happen. If schedule returns anything other than JobScheduler.RESULT_SUCCESS, or the service is null, nothing is recorded and the next background event tries again, as now. If canSync is false the method still returns first, so a pending record is neither consulted nor cleared. That matches the rule that the gate is checked before scheduling.

I considered asking the scheduler itself whether job 20002 is pending. That is another call into the system on every background event, which is the cost I want to drop. The lookup by id is also not available on every platform level, so a scan of all pending jobs would be needed. An in-memory record answers in a few field reads. A new process starts with an empty record and schedules once, replacing whatever persisted job exists. That is no worse than today's behaviour.

I also considered caching the built JobInfo. Once redundant scheduling is skipped, the builder runs about once per sync cycle, so a cache would add state without a measurable gain. Building stays where it is, apart from replacing the literal id and the one-hour slack with named constants. The pending check needs that slack to compute the deadline, and both places must agree on it. The arithmetic is unchanged: the override deadline is still syncInterval plus 3,600,000 ms, and the existing comment about the deadline stays true.

Threads need care. onAppBackground probably arrives on the main thread, while fetchAndShow may run on a worker thread started by the job. The interval and deadline must be read and written together, so a private lock object guards them in three small helpers: one that checks, one that marks and one that clears. A volatile pair would not keep the two values consistent with each other.

Callers notice a few differences. Repeated background events with an unchanged interval no longer reset the job's window. The "scheduling sync job" and "Scheduling result" log lines appear only when a schedule actually happens. Skipped calls log that a job is already pending. The public fields, the constructor and the signatures of fetchAndShow, scheduleServerSync and onAppBackground do not change, so the holder and the job class still compile and behave as before. The class comment says the background handler schedules the job; I extend it to mention the skip so it stays accurate.

A test should pin down five things. Two consecutive scheduleServerSync calls with the same interval and a successful scheduler reach schedule once. A call after fetchAndShow reaches it again. A changed interval reaches it again. A call after the recorded deadline has passed reaches it again. A scheduler that returns a failure result should leave nothing recorded, so the following call schedules.

One boundary is worth noting. The pending check compares elapsed realtime strictly against the deadline. At exactly the deadline instant the job counts as no longer pending and a new schedule is allowed. That errs toward scheduling, which is the safe direction.

@@ -3,8 +3,8 @@
  * the sync time on success and hands each returned message to PushHelper for display. The
  * constructor registers the controller with ListenerRegistry, so app-background events reach
  * onAppBackground. That handler schedules a JobScheduler job for PushAmpSyncJob after the
- * configured interval. The repository's canSync gate is checked both before fetching and before
- * scheduling.
+ * configured interval, unless a job for the same interval is still pending. The repository's
+ * canSync gate is checked both before fetching and before scheduling.
  */
 package app.push.controller;
 
@@ -12,6 +12,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.moengage.pushamp.internal.PushAmpSyncJob;
 
@@ -36,12 +37,31 @@
      */
     public boolean synced = false;
 
+    private static final int SYNC_JOB_ID = 20002;
+
+    private static final long SYNC_DEADLINE_SLACK = 60 * 60 * 1000;
+
+    /**
+     * Guards pendingSyncInterval and pendingSyncDeadline, which are read on background events and
+     * cleared when the sync job runs.
+     */
+    private final Object syncJobLock = new Object();
+
+    /** Interval of the job last scheduled successfully, or -1 when no job is known to be pending. */
+    private long pendingSyncInterval = -1;
+
+    /** Elapsed-realtime instant by which the pending job must have run, per its override deadline. */
+    private long pendingSyncDeadline = 0;
+
     public PushAmpController(PushAmpRepository repository) {
         this.repository = repository;
         ListenerRegistry.getInstance().addListener(this);
     }
 
     public void fetchAndShow(Context context, CampaignRequest request) {
+        // The sync job runs through this method, so whatever job was pending is spent now and the
+        // next background event has to schedule a fresh one.
+        clearPendingSyncJob();
         CampaignResponse response;
         // Every failure path, whether sync is disallowed or the fetch throws, collapses into an
         // unsuccessful response, so the code below handles one shape.
@@ -80,13 +100,19 @@
         Logger.logInfo("PushAmp_3.2.00_PushAmpController scheduleServerSync() : Will schedule server sync.");
         if (!repository.canSync()) return;
         long syncInterval = repository.getSyncInterval();
+        // Going to background happens often; while the job for this interval is still pending,
+        // scheduling it again only costs a system call and restarts its window.
+        if (isSyncJobPending(syncInterval)) {
+            Logger.logInfo("PushAmp_3.2.00_PushAmpController scheduleServerSync() : Sync job already pending, skipping.");
+            return;
+        }
         Logger.logInfo("PushAmp_3.2.00_PushAmpController scheduleSyncJob() : scheduling sync job");
 
         ComponentName jobService = new ComponentName(context, PushAmpSyncJob.class);
-        JobInfo.Builder builder = new JobInfo.Builder(20002, jobService);
+        JobInfo.Builder builder = new JobInfo.Builder(SYNC_JOB_ID, jobService);
 
         // the deadline is a delay relative to scheduling, at most one hour past the interval
-        builder.setOverrideDeadline(syncInterval + 60 * 60 * 1000);
+        builder.setOverrideDeadline(syncInterval + SYNC_DEADLINE_SLACK);
 
         // Example: an interval of 3,600,000 ms lets the job run no sooner than one hour and no
         // later than two hours after scheduling.
@@ -104,6 +130,9 @@
         if (jobScheduler != null) {
             result = jobScheduler.schedule(builder.build());
             Logger.logInfo("PushAmp_3.2.00_PushAmpController scheduleSyncJob() : Scheduling result: " + result);
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                markSyncJobPending(syncInterval);
+            }
         }
     }
 
@@ -117,4 +146,26 @@
         }
     }
 
+    private boolean isSyncJobPending(long syncInterval) {
+        synchronized (syncJobLock) {
+            if (pendingSyncInterval != syncInterval) return false;
+            // Past the deadline the job has had its forced chance to run; if that run never reached
+            // fetchAndShow, scheduling again keeps the sync from stalling.
+            return SystemClock.elapsedRealtime() < pendingSyncDeadline;
+        }
+    }
+
+    private void markSyncJobPending(long syncInterval) {
+        synchronized (syncJobLock) {
+            pendingSyncInterval = syncInterval;
+            pendingSyncDeadline = SystemClock.elapsedRealtime() + syncInterval + SYNC_DEADLINE_SLACK;
+        }
+    }
+
+    private void clearPendingSyncJob() {
+        synchronized (syncJobLock) {
+            pendingSyncInterval = -1;
+        }
+    }
+
 }
